On the screen for entering the carrier mobile number, the save item can be disabled even though the typed number differs from the saved one. Creating the menu always disables save, and a change reported before the menu exists has no effect on it. The user then has to touch the number again before it can be saved. Save should reflect whether there is something to save, whichever comes first and however often the menu is created. It must still start disabled on a fresh screen, and must not be enabled once the number has been stored.

The enabled state of the save action lives only inside the `MenuItem`. `notifyPhoneNumberChanges` writes `hasChanges` to it through `saveMenuItem?.isEnabled`, the clear icon does much the same through `saveMenuItem?.let`, and `onCreateMenu` sets it to false without looking at anything. `saveMenuItem` is null until the menu is created, so the safe calls avoid a crash but also discard the answer.

That gives two ways to lose a correct answer. If `notifyPhoneNumberChanges` arrives first, nothing keeps `hasChanges`, and the menu then starts disabled. If the menu is created a second time, the new item is disabled even though the field still holds an unsaved number. The first order is plausible because results go through `presenter.viewState`, which probably replays commands when a view attaches again. The second needs only that the menu is invalidated while the screen stays open.

The cause is that state is kept in an object with a shorter life than the state itself. I want the fragment to own it, in a `hasUnsavedChanges` property whose setter also passes the value to the menu item if there is one. `notifyPhoneNumberChanges` and the clear icon then only assign the property, and menu creation reads it. A property setter suits this better than a separate update call, because no writer can remember the value and forget the item, or the other way round.

The obvious alternative is to drop the flag and compare the field with the saved number whenever the menu is created. That is wrong on a fresh screen. If the saved number is "5551234" and the field has not been filled yet, "" differs from "5551234" and save would start enabled. With the flag starting at false, a fresh screen keeps save disabled until a difference has been reported, as it does now.

The flag alone is not enough either. Suppose the user types a number, saves it, and later returns to the same fragment with a new menu. The flag may still be true although the typed number is now the saved one. So on menu creation I combine the flag with a fresh comparison of the field against `switchToCarrierPhoneNumber`. That comparison already exists inside `onPhoneNumberTextChanged`, so I move it into `differsFromSavedNumber` and use it in both places. The two answers then cannot drift apart in how they treat separators or a missing saved number.

Take a saved number of "5551234" and a typed "555-9876". `onPhoneNumberTextChanged` reports `hasChanges` as true. Under the present lines, a menu created after that report has save disabled. Under the new lines the flag is true and "5559876" still differs from "5551234", so save is enabled. If "5559876" has been stored in the meantime, the comparison is false, and both the flag and the item become false.

Clearing follows the same path. With "5551234" saved, the clear icon sets the flag to true, and a later menu creation compares "" with "5551234" and keeps save enabled. With no saved number the clear icon sets it to false, and save stays disabled. The rule the icon applies is unchanged; its result is now remembered as well. `onPhoneNumberTextChanged` is also called from the text callback in `CallbackListener.kt`, so its name and parameter stay as they are. Reading `binding` while the menu is created relies on the menu callback being tied to the view's lifetime. `addMenuItem` probably ensures that, but it is worth checking.

Tests should pin down both orders: a change reported before the menu exists, and a menu created again after a change. In each case save must end up enabled. They should also cover a fresh screen with a saved number, where save starts disabled, and a menu created again after the typed number has been stored, where save must be disabled. A last case should clear the field with a number saved and create the menu again, expecting save to stay enabled.

@@ -53,6 +53,18 @@
      * Stays null until the menu is created, so every use goes through a safe call.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * Last known answer to whether the typed number differs from the saved one. It is kept apart
+     * from the menu item, because the answer can arrive before the menu is created and has to
+     * survive the menu being created again.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            saveMenuItem?.isEnabled = value
+        }
+
     private val binding by viewBinding(FragmentCallingNetworkSettingBinding::bind)
     private val formatterTextWatcher = PhoneNumberFormattingTextWatcher(
         { onPhoneNumberTextChanged(it) }, false
@@ -100,9 +112,8 @@
                 // enabled only if a saved number exists, because an empty field then differs from
                 // it.
                 binding.callingNetworkPhoneNumber.text?.clear()
-                saveMenuItem?.let { item ->
-                    item.isEnabled = presenter.callThroughInteractor.switchToCarrierPhoneNumber.isNullOrEmpty().not()
-                }
+                hasUnsavedChanges =
+                    presenter.callThroughInteractor.switchToCarrierPhoneNumber.isNullOrEmpty().not()
             }
             // The clear icon is only shown here on focus; losing focus does not hide it, while
             // later edits set it through notifyPhoneNumberChanges.
@@ -112,13 +123,14 @@
                 }
             }
         }
-        // Save starts disabled and becomes enabled only once an edit differs from the saved
-        // number.
+        // Save starts disabled on a fresh screen. A menu created later takes over the remembered
+        // answer, which is checked once more because the saved number may have changed since.
         addMenuItem(
             onCreateMenu = {
                 it.findItem(R.id.action_edit).isVisible = false
                 saveMenuItem = it.findItem(R.id.action_save)
-                saveMenuItem?.isEnabled = false
+                hasUnsavedChanges = hasUnsavedChanges &&
+                    differsFromSavedNumber(binding.callingNetworkPhoneNumber.text.toString())
             },
             onMenuItemSelected = {
                 if (it == R.id.action_save) {
@@ -155,7 +167,7 @@
 
     override fun notifyPhoneNumberChanges(hasInput: Boolean, hasChanges: Boolean) {
         binding.callingNetworkPhoneNumberLayout.setEndIconVisible(hasInput)
-        saveMenuItem?.isEnabled = hasChanges
+        hasUnsavedChanges = hasChanges
     }
 
     override fun updatePhoneNumber(number: String) {
@@ -201,14 +213,21 @@
     }
 
     private fun onPhoneNumberTextChanged(number: String) {
-        val savedNumber = presenter.callThroughInteractor.switchToCarrierPhoneNumber
-        // Goes through viewState rather than calling the view directly. A missing saved number
-        // counts as "". Example: saved "5551234", typed "555-1234" gives hasChanges false, so save
-        // stays disabled; typed "" gives hasInput false, so the clear icon hides.
+        // Goes through viewState rather than calling the view directly. Example: saved "5551234",
+        // typed "555-1234" gives hasChanges false, so save stays disabled; typed "" gives hasInput
+        // false, so the clear icon hides.
         presenter.viewState.notifyPhoneNumberChanges(
             number.isNotEmpty(),
-            PhoneUtils.getNumberWithoutSeparators(number) != (savedNumber ?: "")
-        )
+            differsFromSavedNumber(number)
+        )
+    }
+
+    /**
+     * Ignores separators in the given number. A missing saved number counts as "".
+     */
+    private fun differsFromSavedNumber(number: String): Boolean {
+        val savedNumber = presenter.callThroughInteractor.switchToCarrierPhoneNumber
+        return PhoneUtils.getNumberWithoutSeparators(number) != (savedNumber ?: "")
     }
 
     /**
